When lock-on is active, the camera rotation is computed from the player's feet to the target's feet. On level ground the resulting pitch is always about zero. A tall target is never looked up at, and the aim ignores where the player actually sees from. The fix should aim from the player's eye height toward the middle of the target's body. It also needs a limit on how steep the lock-on pitch can get, so that a small mob at the player's feet does not tip the camera nearly straight down.

Today the lock-on branch of the `getRotation` injection takes `m_20182_()` of both the player and the target and subtracts them. From that vector it derives yaw with `MathUtils.getYRotOfVector` and pitch with `MathUtils.getXRotOfVector`. Both points are the entities' base positions, so the vertical part of `toTarget` is just the difference in ground height. On flat ground it is zero, and the pitch handed to Third Person's rotate target comes out as zero no matter how large or small the target is. The camera cannot frame a tall enemy. Nothing in this code ever accounts for the player looking from eye level.

I want the lock-on direction to start at the player's eyes and end at a point part-way up the target's body. The natural choice is the vertical middle. I offset the player position by `m_20192_()`, the eye height, and the target position by `m_20206_()` times a fraction. Both offsets use `m_82520_` on the existing `Vec3`. Only the y component changes, so the horizontal part of `toTarget` is the same as before and the yaw stays identical. The pitch is the only result that moves.

Aiming at the body middle creates a new problem. When the target is short and close, the line from the eyes drops steeply. A chicken half a block away is 0.7 high, so its middle is at 0.35. With an eye height of 1.62, that gives a drop of 1.27 over 0.5 horizontal, roughly 68 degrees. That would yank the camera down. So the pitch is clamped symmetrically to a limit of 45 degrees either way. I clamp with `Math.max` and `Math.min` rather than reaching for another helper, because only the standard library is needed. A symmetric clamp also does not depend on which sign `getXRotOfVector` uses for looking down. It keeps the degenerate case of a target directly above or below bounded too. Before, that case produced whatever pitch the vector gave, up to a full vertical.

I could have reused the existing "turning locked" idea of taking the player's own `m_146909_()` pitch during lock-on. That would leave the player in charge of pitch while yaw follows the target. But it would not make the camera face the target, which is the point of lock-on. Aiming at eye and body heights keeps the behaviour "face the target" and only makes the aim point sensible.

The aim fraction and the pitch limit become two constants at the top of the class. This is a mixin, so they must be private and marked `@Unique`. That avoids clashing with anything in the target class, and I give them the `tde$` prefix for the same reason. This needs the `Unique` import from the mixin library the file already uses. The header comment says the lock-on result "faces that target", and the comment above `toTarget` speaks of the player's position. Both must now describe eye-to-body-centre aiming and the pitch limit.

Some things stay untouched. The turning-locked branch still returns first with `m_146909_()` and `getModelYRot()`. The camera-agent branch for state level 1 is unchanged. The lock-on branch still requires a non-null target that passes `m_6084_()` with `isLockon()` true. The `(pitch, yaw)` order in the returned `Vector2d` is also unchanged.

Two worked examples. First, a zombie 1.95 high standing three blocks away on the same ground. The old code gives `toTarget` with zero height, so the pitch is 0. The new code aims at 0.975 from an eye at 1.62. That is a drop of 0.645 over 3, about 12 degrees downward, and it is inside the limit, so it passes unchanged. Second, a very tall target 12 high at six blocks. The old pitch is again 0. The new aim point is at 6, a rise of 4.38 over 6, about 36 degrees upward, so the camera tilts up toward the body.

A test should pin down several things. Yaw is unchanged for any pair of positions. Pitch is zero only when the eye height matches the target's mid-height. The chicken case is held at exactly the 45 degree limit rather than its raw value. It should also confirm that the turning-locked and camera-agent branches still win whenever their conditions hold.

@@ -4,7 +4,9 @@
  * return at once. When turning is locked, the player's pitch and the patch's model yaw are used.
  * When state level is 1, there is no target, none of the four input flags is set and the camera
  * entity is non-null, the camera agent's rotation is used. When a target passes its check with
- * lock-on on, the result faces that target. Otherwise the original value stays.
+ * lock-on on, the result faces that target, aiming from the player's eyes at a point part-way up
+ * the target's body, with the pitch held within a fixed limit either way. Otherwise the original
+ * value stays.
  */
 package com.zalnevo.tde.mixin;
 
@@ -18,6 +20,7 @@
 
 import org.joml.Vector2d;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +31,16 @@
 
 @Mixin(value = RotateTargetEnum.class, remap = false)
 public class RotateTargetEnumMixin {
+        // Fraction of the target's bounding box height that lock-on aims at, so a tall target is
+        // looked up at instead of at its feet.
+        @Unique
+        private static final double tde$LOCK_ON_AIM_HEIGHT = 0.5D;
+
+        // Largest pitch, in degrees either way, that lock-on may return, so a small target right
+        // next to the player does not tip the camera nearly straight down.
+        @Unique
+        private static final float tde$LOCK_ON_PITCH_LIMIT = 45.0F;
+
         @Inject(method = "getRotation", at = @At("RETURN"), cancellable = true)
         private void getRotation(float partialTick, CallbackInfoReturnable<Vector2d> cir) {
             LocalPlayerPatch localPlayerPatch = ClientEngine.getInstance().getPlayerPatch();
@@ -56,13 +69,19 @@
                 // The target must be non-null, pass the m_6084_ check and be locked on; if any of
                 // these fails, the original return value is kept.
                 if (tdeLocalPlayerPatch.getTarget() != null && tdeLocalPlayerPatch.getTarget().m_6084_() && tdeLocalPlayerPatch.isLockon()) {
-                    Vec3 playerPos = tdeLocalPlayerPatch.getOriginal().m_20182_();
-                    Vec3 targetPos = tdeLocalPlayerPatch.getTarget().m_20182_();
-                    // Direction vector from the player's position to the target's, from which yaw
-                    // and pitch are derived.
+                    // Aim from the player's eyes to the target's aim height; only the vertical
+                    // offsets differ from the base positions, so the yaw is unaffected.
+                    Vec3 playerPos = tdeLocalPlayerPatch.getOriginal().m_20182_()
+                            .m_82520_(0.0D, tdeLocalPlayerPatch.getOriginal().m_20192_(), 0.0D);
+                    Vec3 targetPos = tdeLocalPlayerPatch.getTarget().m_20182_()
+                            .m_82520_(0.0D, tdeLocalPlayerPatch.getTarget().m_20206_() * tde$LOCK_ON_AIM_HEIGHT, 0.0D);
+                    // Direction vector from the player's eyes to the target's aim point, from
+                    // which yaw and pitch are derived.
                     Vec3 toTarget = targetPos.m_82546_(playerPos);
                     float yaw = (float) MathUtils.getYRotOfVector(toTarget);  // Y轴（绕Y轴转动）
                     float pitch = (float) MathUtils.getXRotOfVector(toTarget);  // X轴（俯仰上下）
+                    // Keep the pitch within the limit in both directions, whatever its sign.
+                    pitch = Math.max(-tde$LOCK_ON_PITCH_LIMIT, Math.min(tde$LOCK_ON_PITCH_LIMIT, pitch));
                     // Pitch goes first and yaw second, the same (x, y) order as the turning-locked
                     // branch.
                     cir.setReturnValue(new Vector2d(pitch, yaw));
